The driver archive entity keeps its coded attributes (cooperation type, substitute status, sex, fleet membership) as bare ints, and the only statement of what each number means lives in comments: once on the field and again on the getter. Every reader has to rewrite the rule from those comments, for example by comparing the cooperation code against a literal 1. The odd rules are easy to get backwards, such as 1 meaning "not a substitute". The entity should own these meanings once, in code, so callers can ask the question directly. The raw getters must keep working unchanged.

Right now DriverInformationEntity is a plain holder. The four coded int fields, depend, substitute, sex and commercialType, each have a Chinese field comment giving the code table. Each getter then carries an English comment that restates the same table and adds a warning about the unset value 0. The class header says outright that no method converts anything and that callers interpret the codes themselves. So the meaning of each code is written twice in prose, and it never appears as code anywhere.

The cost shows up at the call sites. The driver files screen maps the cooperation type with entity.getDepend() == 1 ? "签约" : "加盟". That repeats the literal 1 from the field comment. Any other screen that needs the same answer has to do it again. The substitute flag is the trap: "1 否 其他 是" means the literal 1 stands for "not a substitute" and every other value, including the unset 0, stands for "is a substitute". Someone copying the depend pattern would write substitute == 1 and get the opposite answer. The fleet code is 1 for yes and 0 for no, the sex code runs 1 to 3, and 0 matches nothing.

I want each rule to live in one place. For the numbers, I will add named public static final int constants: DEPEND_SIGNED, SUBSTITUTE_NO, SEX_MALE, SEX_FEMALE, SEX_UNKNOWN, COMMERCIAL_TYPE_IN_FLEET and COMMERCIAL_TYPE_NOT_IN_FLEET. Their values come straight from the existing field comments: 1, 1, 1, 2, 3, 1 and 0. For the rules, I will add one predicate per coded attribute. isSigned() returns depend == DEPEND_SIGNED. isSubstitute() returns substitute != SUBSTITUTE_NO. isInFleet() returns commercialType == COMMERCIAL_TYPE_IN_FLEET. hasSexCode() is true only when sex equals one of the three defined codes.

I considered keeping only the constants and leaving the comparison to callers. That would still leave each caller choosing between == and != per field, and that choice is exactly where the substitute rule goes wrong. I also considered going further and returning display text such as "签约" from the entity. Those labels belong to the screen, though, not to the data holder, and the current screen already builds its own. So the entity answers the yes/no question and the view keeps its wording.

The raw getters and setters stay exactly as they are: same names, same int return type, same stored values. The existing ternary on getDepend() still compiles and still yields the same label. The checks elsewhere on getBirthday(), getFirstGettime(), getContractOff() and the rest are untouched. Nothing here alters the fields, so what the server sends is read into the same places.

Serialization is the one point I have to weigh. The new constants are static, and the usual JSON mappers skip static fields, so they do not become keys. Three of the new predicates use the is-prefix, so a getter-based mapper would see them as read-only boolean properties. None of them has a setter, so incoming data cannot be bound to them. The entity is probably filled by a field-based mapper in this app. Still, whether it is ever written back out through a getter-based serializer is worth checking. If it is, the only effect would be extra derived keys on output. Stored or received data would not change.

For sex I deliberately do not add isMale() or a label. The getter comment only says the code is expected to be 1, 2 or 3 and that 0 matches none of them, so the useful question is whether the stored code is a defined one. hasSexCode() answers that. SEX_UNKNOWN still counts as defined, because "未知" is an explicit value the server can send. An unset 0, or any stray number such as 4, gives false.

Two edge cases need care. The first is the unset default. Because these are primitive ints, a field the server never sent reads 0. isSigned() then gives false, which matches the existing note that an unset 0 falls into the franchised group. isSubstitute() gives true, which matches the note that 0 reads as a substitute. isInFleet() gives false, and the fleet getter already admits that this cannot be told apart from an explicit no. The second is out-of-range values. depend = 2 is franchised, substitute = 2 is a substitute and commercialType = 2 is not in the fleet. Each follows the "其他" wording in the field comment or the single yes value for the fleet.

Here is a concrete pair of inputs. Take depend = 1, substitute = 1, commercialType = 1. Today the screen shows "签约" because getDepend() == 1, and anyone testing substitute has to remember that 1 means no. With the predicates, isSigned() is true, isSubstitute() is false and isInFleet() is true, while getDepend() still returns 1. Now take a record where the server omitted all three: every code is 0. The screen label is still "加盟". isSigned() is false, isSubstitute() is true and isInFleet() is false, which is the same reading the comments describe today, now stated once in code.

The comments must follow the code. The class header currently claims that no method here validates or converts anything and that callers interpret the codes themselves. That becomes false, so I rewrite it to say the codes have named constants and one predicate each. Timestamp interpretation is still left to callers. The field comments for depend, substitute and sex swap their bare digits for links to the constants but keep the Chinese wording. The getter comments on getDepend and getSubstitute now point to the predicates, and the warning about 0 moves onto the predicate it actually describes, so it is no longer duplicated. getSex and getCommercialType get their digits replaced by the constants in the same way.

The commercialType field comment "是否在车队：1 是 0 否" can stay as it is. It remains accurate, and the getter comment names the constants. I am not touching the date pairs or the photo addresses. They have no code table, and their notes about 0 and independent bounds are already correct.

I will put the predicates directly after the matching setter, so each code's getter, setter and rule sit together. The constants go at the top of the class, above the instance fields. Their Chinese doc comments follow the style of the field comments.

A test should pin down each predicate at its boundaries. For depend: 1 gives true, and 0 and 2 give false. For substitute: 1 gives false, and 0 and 2 give true. For commercialType: 1 gives true, and 0 and 2 give false. For sex: 1, 2 and 3 give true, and 0 and 4 give false. A freshly constructed entity should report isSigned() false, isSubstitute() true, isInFleet() false and hasSexCode() false, so the documented reading of unset fields is locked in. A round trip through the getters should also show that setting a value and reading it back still returns the same int, confirming the raw accessors did not move.

@@ -2,9 +2,11 @@
  * Holds a driver's archive record: identity, driving licence, ride-hailing certificate, contract
  * details and uploaded photo addresses, each a private field behind a getter and setter pair.
  * Dates and validity bounds are stored as long values and free text as strings. Coded attributes
- * such as cooperation type, substitute status, sex and fleet membership are plain int codes. No
- * method here validates or converts anything, so callers interpret the codes and timestamps
- * themselves, and a field that was never filled reads as 0 or null.
+ * such as cooperation type, substitute status, sex and fleet membership are plain int codes whose
+ * values are named by the constants below; each coded attribute also has one predicate that
+ * applies its rule, so callers need not repeat the literal codes. Nothing else here validates or
+ * converts, callers interpret timestamps themselves, and a field that was never filled reads as 0
+ * or null.
  */
 package anda.travel.driver.data.entity;
 
@@ -14,6 +16,35 @@
 public class DriverInformationEntity {
 
     /**
+     * 合作类型：签约（depend 取其他值均为加盟）
+     */
+    public static final int DEPEND_SIGNED = 1;
+    /**
+     * 替班司机：否（substitute 取其他值均为是）
+     */
+    public static final int SUBSTITUTE_NO = 1;
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * 性别：未知
+     */
+    public static final int SEX_UNKNOWN = 3;
+    /**
+     * 在车队
+     */
+    public static final int COMMERCIAL_TYPE_IN_FLEET = 1;
+    /**
+     * 不在车队
+     */
+    public static final int COMMERCIAL_TYPE_NOT_IN_FLEET = 0;
+
+    /**
      * 司机手机号码
      */
     private String mobile;
@@ -22,11 +53,11 @@
      */
     private String actualName;
     /**
-     * 合作类型：1 签约 其他 加盟
+     * 合作类型：{@link #DEPEND_SIGNED} 签约 其他 加盟
      */
     private int depend;
     /**
-     * 是否替班司机：1 否 其他 是
+     * 是否替班司机：{@link #SUBSTITUTE_NO} 否 其他 是
      */
     private int substitute;
     /**
@@ -34,7 +65,7 @@
      */
     private String idcard;
     /**
-     * 性别：1 男 2 女 3 未知
+     * 性别：{@link #SEX_MALE} 男 {@link #SEX_FEMALE} 女 {@link #SEX_UNKNOWN} 未知
      */
     private int sex;
     /**
@@ -154,8 +185,8 @@
     }
 
     /**
-     * Returns the raw cooperation code. Under the field's rule only 1 counts as signed, so an
-     * unset value of 0 falls into the franchised group.
+     * Returns the raw cooperation code. Use {@link #isSigned()} to apply the field's rule instead
+     * of comparing against a literal.
      */
     public int getDepend() {
         return depend;
@@ -166,9 +197,16 @@
     }
 
     /**
-     * Returns the raw substitute code. Under the field's rule only 1 means not a substitute, so an
-     * unset value of 0 reads as a substitute; confirm the field was actually filled before relying
-     * on it.
+     * Only {@link #DEPEND_SIGNED} counts as signed, so an unset value of 0 falls into the
+     * franchised group.
+     */
+    public boolean isSigned() {
+        return depend == DEPEND_SIGNED;
+    }
+
+    /**
+     * Returns the raw substitute code. Use {@link #isSubstitute()} to apply the field's rule
+     * instead of comparing against a literal.
      */
     public int getSubstitute() {
         return substitute;
@@ -178,6 +216,14 @@
         this.substitute = substitute;
     }
 
+    /**
+     * Only {@link #SUBSTITUTE_NO} means not a substitute, so an unset value of 0 reads as a
+     * substitute; confirm the field was actually filled before relying on it.
+     */
+    public boolean isSubstitute() {
+        return substitute != SUBSTITUTE_NO;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -187,8 +233,9 @@
     }
 
     /**
-     * The sex code is expected to be 1, 2 or 3. An unset field returns 0, which matches none of
-     * them.
+     * The sex code is expected to be {@link #SEX_MALE}, {@link #SEX_FEMALE} or
+     * {@link #SEX_UNKNOWN}. An unset field returns 0, which matches none of them; see
+     * {@link #hasSexCode()}.
      */
     public int getSex() {
         return sex;
@@ -198,6 +245,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex code is one of the three defined values. An unset 0 or any other number
+     * gives false; {@link #SEX_UNKNOWN} still gives true because it is a defined code.
+     */
+    public boolean hasSexCode() {
+        return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_UNKNOWN;
+    }
+
     public String getDriverNation() {
         return driverNation;
     }
@@ -339,7 +394,8 @@
     }
 
     /**
-     * The fleet code uses 1 for yes and 0 for no, so the default 0 cannot be told apart from an
+     * The fleet code uses {@link #COMMERCIAL_TYPE_IN_FLEET} for yes and
+     * {@link #COMMERCIAL_TYPE_NOT_IN_FLEET} for no, so the default 0 cannot be told apart from an
      * explicit no.
      */
     public int getCommercialType() {
@@ -350,6 +406,14 @@
         this.commercialType = commercialType;
     }
 
+    /**
+     * Only {@link #COMMERCIAL_TYPE_IN_FLEET} counts as in the fleet. Any other code, including the
+     * unset 0, gives false.
+     */
+    public boolean isInFleet() {
+        return commercialType == COMMERCIAL_TYPE_IN_FLEET;
+    }
+
     public String getDriverMaritalStatus() {
         return driverMaritalStatus;
     }
